When the home screen opens without storage permission, the score card settles into its idle state and stays there. If the user then grants the permission and comes back to the screen, nothing happens: no scan and no cached result until the screen is attached again. The card should pick up by itself on return, ending in the same outcome as opening the screen with the permission already granted. A first open that already has the permission should stay idle as today, and a result that has appeared in the meantime must not be replaced.

The choice between idle, cached result and scan is made once, in attachView. When CleanSettings.isFirstOpen is true or WRITE_EXTERNAL_STORAGE is missing, scanState becomes 0, the level is reset, the first-open flag is cleared and loading is switched off. Nothing in that branch records why the card is idle, so the two causes look identical afterwards.

onResume is where a return from a permission prompt or the system settings would naturally be noticed, but today it only sets the manager's source to "default" and reports cl_mainbtn_show when scanState is 3. A user who grants the permission comes back to state 0 and stays in it. The home fragment forwards its own resume to the presenter and passes true for isAsync, so the signal already arrives and no new entry point is needed.

The tempting shortcut is to test scanState == 0 together with the permission in onResume. That would be wrong for a first open with the permission already granted: that card is idle on purpose, and a resume following the attach would turn it straight into a scan. So I need to remember the cause, not just the state. A boolean, scanOnGrant, set in attachView only when the permission is missing, separates the two. It also takes isAsync into account, because an attach with isAsync false starts no scan or result, and a later resume should not overrule that.

On resume the work has to match what attach does when the permission is there: loading on, then LevelManager's own result inside the cooling period or startScanView outside it. Calling startScanView alone would ignore the cooling period. Copying the branch would leave two versions to drift apart, so I move it into a private method, showCachedOrScan, that both places call. Calling attachView again from onResume is another option, but it would run scoreView.init() a second time and mix up the first-open handling, so I leave it alone.

Take an attach with isAsync true and no permission, then a grant and a resume outside the cooling period. Under the present lines scanState is 0 after attach and the resume does nothing beyond setting the source. Under the new lines attach leaves scanOnGrant true, and the resume clears it, calls setLoading(true) and reaches startScanView. Now take a first open with the permission already granted: scanOnGrant is false, so the resume leaves the card idle exactly as now.

The flag is not enough by itself, because a result may have replaced the idle card before the grant. I therefore act only while scanState is still 0, but drop the flag as soon as the permission is found, so that an old grant cannot fire on some later resume. If the user declines, the flag stays set and the next resume checks again. Because the flag is tested first, resumes that are not waiting for a grant make no extra permission check. Since only attachView sets it, after assigning scoreView, the lateinit field is always ready when this path runs.

Order inside onResume matters too. The new step goes after the source is set and before the scanState == 3 check. If the cooling path ends in showCleanMemory and that leaves state 3, the show event is then reported in the same resume, which matches an attach followed by a resume. The permission is now read on a first open as well, where the || used to skip it; that is probably just a plain query with no side effect. The opening comment of the file says the decision is taken on attach, so it has to mention resume as well.

A test should pin down the grant between attach and resume, both inside and outside the cooling period, and check that a second resume starts nothing more. It should also cover the cases that must stay quiet: permission still missing, first open with permission, isAsync false, and a scanState that has moved away from 0 before the grant.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen's score card. It decides on attach whether to show an idle state, a cached
- * result or a new scan, and turns scan, clean and access outcomes into one of three dialogs.
+ * result or a new scan, decides again on resume once a missing storage permission is granted, and
+ * turns scan, clean and access outcomes into one of three dialogs.
  * attachView must run before anything touches scoreView, because that field is lateinit. initTask
  * registers a handler and a progress listener with the shared CleanScanManager under the key
  * "home". A finished scan arrives either as a handler message or as an event, and both paths end
@@ -47,6 +48,11 @@
      */
     private var scanState: Int = 0 // 0：进入app第一次展示状态；1：正在扫描；2：有建议清理；3：有建议加速
     private var scanEnded: Boolean = false
+    /**
+     * True while the card is idle because attachView found no storage permission. A first open that
+     * already has the permission leaves this false, so that idle state is kept on resume.
+     */
+    private var scanOnGrant: Boolean = false
     private var handler: HomeHandler? = null
     private var cleanTask: CleanScanManager? = null
     private lateinit var scoreView: ScoreView
@@ -164,12 +170,9 @@
         // A first open or missing storage permission resets the level and shows no loading.
         // Clearing the first-open flag means a later attach that has permission takes the scan
         // path.
-        if (CleanSettings.isFirstOpen(context) ||
-            !PermissionUtils.hasPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        val hasPermission = hasStoragePermission()
+        scanOnGrant = isAsync && !hasPermission
+        if (CleanSettings.isFirstOpen(context) || !hasPermission) {
             scanState = 0
             LevelManager.getInstance().reset()
             CleanSettings.setFirstOpen(context, false)
@@ -178,19 +181,30 @@
             scoreView.setLoading(true)
             // With isAsync false, loading is shown but no scan or result is started here.
             if (isAsync) {
-                // Inside the cooling period, LevelManager's own scan result is used instead of
-                // starting a manager scan.
-                if (ScanHelper.inCoolingPeriod(context)) {
-                    LevelManager.getInstance().scan()
-                    if (LevelManager.getInstance().isAllClean) {
-                        showNoNeedClean()
-                    } else {
-                        showCleanMemory()
-                    }
-                } else {
-                    startScanView()
-                }
-            }
+                showCachedOrScan()
+            }
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return PermissionUtils.hasPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun showCachedOrScan() {
+        // Inside the cooling period, LevelManager's own scan result is used instead of starting a
+        // manager scan.
+        if (ScanHelper.inCoolingPeriod(context)) {
+            LevelManager.getInstance().scan()
+            if (LevelManager.getInstance().isAllClean) {
+                showNoNeedClean()
+            } else {
+                showCleanMemory()
+            }
+        } else {
+            startScanView()
         }
     }
 
@@ -222,6 +236,15 @@
         // Puts the shared manager's source back to "default" on each resume. The button-show event
         // is repeated only while the speed-up dialog, state 3, is showing.
         cleanTask?.setSource("default")
+        // The permission was missing on attach and has been granted since. A result that already
+        // replaced the idle state is kept.
+        if (scanOnGrant && hasStoragePermission()) {
+            scanOnGrant = false
+            if (scanState == 0) {
+                scoreView.setLoading(true)
+                showCachedOrScan()
+            }
+        }
         if (scanState == 3) {
             reportEvent("cl_mainbtn_show")
         }
